The mounting advice device list gives no trace of what it does. When the toolbar is missing, a row is absent, the list is empty, or a tap opens nothing, the log holds no hint of which condition caused it, and several of these cases are skipped in silence.

Make the screen report its decisions in the device log: the feature flags it starts with, the toolbar outcome, a missing view model, what each tapped device id leads to, and how the list and its dividers end up after each delivery. What the user sees and what opens must stay the same.

This fragment makes a handful of quiet decisions, and each can leave the user looking at something odd. It builds the toolbar only if an activity is there, picks one of three targets for a tapped device id, falls back to a default divider if a drawable is null, and passes two computed flags to the view model. None of these places writes anything to the log, so a wrong screen cannot be traced back to the condition behind it.

The worst case is the tap. For any id other than "mss_tag" and "sp_outdoor_cam1" the code goes through `context?.let`, so with a null context the tap is dropped without a word. From outside, that looks the same as a tap event that never arrived. I want those two situations to differ in the log: a warning carrying the id when the event came but could not be served, and nothing from this branch when it did not come.

Take "mss_plug" as an example. Today, with a context, `AdviceActivity` is started and no line is written; without one, nothing starts and no line is written either. Afterwards the first case logs "Advice tapped: id=mss_plug, opens AdviceActivity" and then starts the same activity, while the second logs a warning that nothing opens for that id. The two web page ids get a similar line that names the string resource rather than its value, which is enough to tell the branches apart and keeps addresses out of the log.

Order matters in these branches. `startActivity` with `ACTION_VIEW` can throw when no installed app handles the intent, so I log before the call, not after it. That way the id is on record right ahead of the failure. I do not catch anything: swallowing the exception would change what the screen does, and this work is only about seeing what happens.

The toolbar block has the same silent skip. I can report both outcomes with an elvis branch after the `let`, but that is only correct if the block never yields null. I do not want to depend on what `ToolbarHelper.endNewToolbar` returns, so the block ends with its own debug line; `Log.d` returns an `Int`, which is never null, and the warning on the right therefore runs only when there was no Lorvivik activity.

Just after the toolbar, both subscriptions read `viewModel` through a safe call. If it is null at that point, `subscribe` receives null, and what it does with null still has to be checked; probably it ignores it. Either way the screen cannot get rows or taps from a view model it does not have, so an error line before the first subscription is the right spot. It comes out even if the helper turns out to be less forgiving than I assume.

For the row list I want numbers taken from the views and not from the delivered value. The adapter's `itemCount` and the recycler view's `itemDecorationCount` describe what the screen really holds, and they do not tie the log to the type of `rows`. The divider count is worth having because every delivery calls `addItemDecoration` with a fresh separator and none is removed in that block. With an adapter that reports five items, the first delivery gives "rows=5, dividers=1"; a second one into the same view gives "rows=5, dividers=2" plus a warning that dividers are stacked.

I am deliberately not removing the extra divider here. That would alter the drawing, and a diagnostic change should not move pixels; the warning will show whether repeated deliveries into one view happen at all. An empty list gets its own warning in place of the informational line, since zero rows on a screen whose only job is to list devices is almost never wanted. The null drawable gets a warning too, while the divider keeps its default look as it does now.

In `initViewModel` the two flags are expressions written straight into the `init` call, so there is nothing to log without evaluating them a second time. I give each a local name, log both and pass them in the same order. The expressions keep their short circuit, so nothing is asked that is not asked today. If both features are off, `init` still receives false and false, and the log now says so, which explains missing rows at once. The line shows the combined result only, not whether the site or the branding check turned a flag off; that is enough to separate a flag problem from a view model problem.

I use the platform `Log` class with one tag for the whole screen, so a single filter gives the full sequence from flags to tap. The analytics hub is the other candidate, but it is meant for usage events, and mixing diagnostics into it would skew what is counted there. The content is harmless: device type ids, counts and booleans. Both callers I know of, the help click handler and the advice activity, create the fragment with no arguments, and that constructor stays as it is.

A test with a captured log should pin down the dropped tap above all: with no context, one warning containing the id and no activity started. Next to it I would check that "mss_tag" and "sp_outdoor_cam1" still go out as `ACTION_VIEW` intents, that an empty adapter yields the empty warning, and that a second delivery into the same view yields the stacked divider warning while a first one does not.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
     private lateinit var binding:FragmentAdviceListDevicesBinding
     private var viewModel:DeviceAdviceListFragmentViewModel? = null
 
+    private companion object {
+        // Shared by every log line of this screen, so that one filter shows the whole sequence.
+        const val LOG_TAG = "DeviceAdviceList"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // super.onCreateView fills dataBinding, so this cast must come after that call; it assumes
@@ -59,19 +65,32 @@
             ToolbarHelper.addComponent(it, R.layout.toolbar_back)
             ToolbarHelper.setToolbarTitle(it, getString(R.string.pir_advice_title_top))
             ToolbarHelper.endNewToolbar(it)
+            // Also keeps the block's result non-null, so the warning below means "no activity".
+            Log.d(LOG_TAG, "Toolbar built")
+        } ?: Log.w(LOG_TAG, "Toolbar not built: no suitable activity is attached")
+
+        if (viewModel == null) {
+            Log.e(LOG_TAG, "No view model when the view was created: no source for rows or taps")
         }
 
         // The ids "mss_tag" and "sp_outdoor_cam1" open a web address from a string resource
         // through ACTION_VIEW. Any other id, for example "mss_plug", opens AdviceActivity with
-        // that id, and nothing opens if the fragment has no context.
+        // that id; if the fragment has no context, nothing opens and a warning is logged.
+        // The target is logged before the start, so the id is on record even if the start fails.
         subscribe(viewModel?.deviceAdviceSelectedEvent, compositeDisposable){deviceId->
             if(deviceId == "mss_tag"){
+                Log.i(LOG_TAG, "Advice tapped: id=$deviceId, opens web page faq_tag")
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.faq_tag))))
             }else if (deviceId == "sp_outdoor_cam1") {
+                Log.i(LOG_TAG, "Advice tapped: id=$deviceId, opens web page soc_mountingadvice_helpcenter_url")
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.soc_mountingadvice_helpcenter_url))))
             }else{
-                context?.let {
-                    startActivity(AdviceActivity.getIntent(it,deviceId))
+                val adviceContext = context
+                if (adviceContext == null) {
+                    Log.w(LOG_TAG, "Advice tapped: id=$deviceId, nothing opens because there is no context")
+                } else {
+                    Log.i(LOG_TAG, "Advice tapped: id=$deviceId, opens AdviceActivity")
+                    startActivity(AdviceActivity.getIntent(adviceContext,deviceId))
                 }
             }
         }
@@ -87,9 +106,12 @@
             // If the drawable cannot be loaded, the divider keeps its default appearance.
             if (drawable != null) {
                 separator.setDrawable(drawable)
+            } else {
+                Log.w(LOG_TAG, "Divider drawable not loaded: using the default divider")
             }
             binding.recyclerView.addItemDecoration(separator)
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            logFilledRows()
         }
     }
 
@@ -99,10 +121,27 @@
         // Each flag is true only when the feature is enabled for the current site and
         // isIloBranding is false; the flags decide whether the LinkPremium and sp_keypad rows
         // appear.
-        viewModel?.init(
-            LorvivikProtectFeature.LINK_2_PLUS_SUPPORT.isEnabled(LorvivikProtect.getCurrentSite()) && !LorvivikProtect.isIloBranding(),
+        val linkSupported =
+            LorvivikProtectFeature.LINK_2_PLUS_SUPPORT.isEnabled(LorvivikProtect.getCurrentSite()) && !LorvivikProtect.isIloBranding()
+        val keypadSupported =
             LorvivikProtectFeature.KEYPAD_SUPPORT.isEnabled(LorvivikProtect.getCurrentSite()) && !LorvivikProtect.isIloBranding()
-        )
+        Log.i(LOG_TAG, "View model init: linkSupported=$linkSupported, keypadSupported=$keypadSupported")
+        viewModel?.init(linkSupported, keypadSupported)
         return viewModel
     }
+
+    // Runs once per delivered row list. The counts are read back from the views, so they describe
+    // what the screen holds. Every delivery adds one more divider, which the divider count shows.
+    private fun logFilledRows() {
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        val dividerCount = binding.recyclerView.itemDecorationCount
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "Row list is empty: no devices to show")
+        } else {
+            Log.i(LOG_TAG, "Row list filled: rows=$rowCount, dividers=$dividerCount")
+        }
+        if (dividerCount > 1) {
+            Log.w(LOG_TAG, "Row list delivered again: $dividerCount dividers are stacked")
+        }
+    }
 }
